The spoken description of a saved connection row does not follow what the row shows. setHistoryItem tolerates a layout that lacks one of the five text views while filling them, then crashes on the same missing view when it builds the description. It also reads text from a view that has just been hidden, so a screen reader user can hear a detail that is not on screen, or get a gap. The description should contain only the details the row displays, in today's order, always followed by duration and transfers. A fully filled row must sound exactly as it does now.

setHistoryItem does two jobs with the same five text views. First it fills each of them through ViewHelper.setTextOrHide, and every one of those calls sits behind a null check, with a comment saying that a view the layout lacks is skipped. Then it builds the content description by calling getText() on timeView, fromTimeView, fromView, toTimeView and toView in one unconditional chain. The two halves disagree about whether a view may be absent, and the second half wins, because it throws.

Take a layout without the date view. Today timeView is null, its filling block is passed over, and the very first append in the chain dereferences timeView and ends in a NullPointerException. The row never gets its description and the binding fails, although the checks above promise that such a layout is fine. What I want for that input is a description that simply starts with the departure time and carries on with the rest.

The second mismatch is quieter. setTextOrHide, going by its name, hides a view when there is nothing to put in it. The chain never asks whether the view is showing; it takes whatever getText() returns. Whether the helper clears the text before hiding is something I still have to check, but neither answer is good. If it clears the text, the description gets an empty part between two separators. If it leaves the old text alone, a reused row speaks a detail of the entry it showed before.

A concrete case is a connection whose origin label is empty, with the date shown as 12.05., departure 08:15, arrival 09:02 and destination Central. If the hidden view has been cleared, the present chain gives "12.05. 08:15  09:02 Central " with two spaces in the middle, followed by the duration and transfer parts. If the view still holds Harbour from an earlier entry, it gives "12.05. 08:15 Harbour 09:02 Central ", which is plainly wrong for this connection. The result I am after is "12.05. 08:15 09:02 Central " in both situations.

Reuse is a realistic concern here. HistoryAdapter wraps this view in an ItemViewHolder, so the same instance probably receives several entries over its life, and setHistoryItem has to be correct on a view that already carries state. A description that depends on leftovers from the previous entry would be hard to notice by looking at the screen, because the screen itself would be right.

The rule I settle on is that a detail is spoken exactly when its view exists, is visible and has text. The simplest way to get there is to let the null check that already guards the filling also guard the speaking: right after a view is filled, inside the same block, its text goes into the description. A small private helper, appendShownText, holds the other two conditions, so the visibility test and the separator are written once instead of five times.

One alternative is to build the description straight from the connection and not look at the views at all. That would also remove the crash, but it would speak a detail the layout deliberately leaves out, and it would need every formatted value kept in a local or computed twice. The existing comment says the description repeats what setTextOrHide put into the views, and I think that is the right idea; it only lacks the question of whether the view is actually displayed. Another option is to keep the chain and wrap each part in its own condition, which leaves the checks in two places that can drift apart again.

Joining the two jobs has one consequence for order. The description starts with the date, yet the date view is the last one to be filled today. If I appended in the present filling order, the date would be spoken after the destination, and that would change what users hear. So the date block has to move to the front. The five blocks each write to a different view from the same connection, so filling the date first should make no difference to what the row displays, and the rest already stand in the spoken order: departure time, origin, arrival time, destination.

The duration and transfer parts stay unconditional. They have no text view among the five in this method, so there is nothing to hide and nothing to be missing. They continue to follow the view texts, with the same labels, the same formatDurationText call and the same getComfort() value at the end. If all five views were absent or hidden, the description would consist of just these parts, which is still sensible and no longer an exception.

The separators need care, because a fully filled row must not change. Today each view text is followed by a single space, and the helper does the same, so five visible, non-empty texts give the same characters in the same order as before. Skipping a view skips its space as well, which is what removes the double gap. For the visibility test I compare with View.VISIBLE, so both an invisible and a gone view count as not shown, whichever of the two setTextOrHide uses. The test covers the view itself and not its parents, which is enough, since hiding happens on the individual text view.

The comments need to follow. The one above the filling blocks speaks only about filling, and should now say that a missing view is not spoken either and why the date leads. The one above the chain describes reading all the views back at that point, which stops being true. The class comment mentions a spoken description in general terms, and it is worth stating there that it names only what the row shows.

A test should pin four things: a complete connection yields the same description as today, character for character; a row whose date view is missing binds without an exception and starts with the departure time; an empty origin label leaves neither a double space nor an old name; and binding a second entry with an empty label to a row that previously showed a full one speaks nothing from the first. The last case matters most, since it is the one that the text on screen would never reveal.

@@ -1,8 +1,9 @@
 /*
  * Renders one saved FullConnection entry as a history row showing departure and arrival times,
- * origin and destination labels and the travel date, plus a spoken content description. Each
- * constructor inflates the layout, and HistoryItemView.inflateLayout then calls updateRects to
- * look up the text views. setHistoryItem lets the base class store the entry and set up favorite
+ * origin and destination labels and the travel date, plus a spoken content description that
+ * names only the details the row shows. Each constructor inflates the layout, and
+ * HistoryItemView.inflateLayout then calls updateRects to look up the text views.
+ * setHistoryItem lets the base class store the entry and set up favorite
  * and swipe handling before it fills the views. postSettle tracks the deletion and passes the
  * connection to HistoryManager.updateRecent with false.
  */
@@ -73,39 +74,59 @@
         HistoryManager.updateRecent(item.getValue(), false);
     }
 
+    /**
+     * Adds the text of one row view to the content description, followed by a single space. The
+     * text is read back from the view, so the description repeats what the row displays. A view
+     * that setTextOrHide has hidden adds nothing, whatever text it still holds, and neither does
+     * an empty one, so no stray space is left between the neighbouring parts.
+     *
+     * @param descriptionBuilder the description built so far
+     * @param view a view of this row that has just been filled
+     */
+    private void appendShownText(StringBuilder descriptionBuilder, TextView view) {
+        CharSequence text = view.getText();
+        if(view.getVisibility() != View.VISIBLE || text.length() == 0) {
+            return;
+        }
+        descriptionBuilder.append(text).append(" ");
+    }
+
     @Override
     public void setHistoryItem(StoredEntry<FullConnection> item) {
         super.setHistoryItem(item);
         FullConnection currentConnection = item.getValue();
 
-        // Each view is null-checked, so a view the layout lacks is skipped rather than filled.
+        StringBuilder contentDescriptionBuilder = new StringBuilder();
+
+        // Each view is null-checked, so a view the layout lacks is neither filled nor spoken.
+        // The blocks stand in the order in which the description names the details: date,
+        // departure time, origin, arrival time, destination.
+        if(timeView != null) {
+            ViewHelper.setTextOrHide(timeView, DisplayFormatter.formatDate(getContext(), currentConnection.getStart()));
+            appendShownText(contentDescriptionBuilder, timeView);
+        }
         if(fromTimeView != null) {
             // The time shown is a TalnolorDateTime on the connection's start day, built with a
             // value read from the first part, and it is formatted with the flag set to true.
             ViewHelper.setTextOrHide(fromTimeView, DisplayFormatter.formatTime(getContext(), new TalnolorDateTime(currentConnection.getStart().getDayNumber(), currentConnection.getFirstPart().getDuration()), true));
+            appendShownText(contentDescriptionBuilder, fromTimeView);
         }
         if(fromView != null) {
             ViewHelper.setTextOrHide(fromView, currentConnection.getFirstPart().getOrigin().getLabel());
+            appendShownText(contentDescriptionBuilder, fromView);
         }
         if(toTimeView != null) {
             ViewHelper.setTextOrHide(toTimeView, DisplayFormatter.formatTime(getContext(), new TalnolorDateTime(currentConnection.getStart().getDayNumber(), currentConnection.getLastPart().getMinutesDelay()), true));
+            appendShownText(contentDescriptionBuilder, toTimeView);
         }
         if(toView != null) {
             ViewHelper.setTextOrHide(toView, currentConnection.getLastPart().getOrigin().getLabel());
+            appendShownText(contentDescriptionBuilder, toView);
         }
-        if(timeView != null) {
-            ViewHelper.setTextOrHide(timeView, DisplayFormatter.formatDate(getContext(), currentConnection.getStart()));
-        }
-        // The text views are read back here, so the description repeats whatever text
-        // setTextOrHide put into them. The parts follow in this order: date, departure time,
-        // origin, arrival time, destination, the duration label with the formatted duration, and
-        // the transfer label with getComfort(). Single spaces separate them.
-        StringBuilder contentDescriptionBuilder = new StringBuilder()
-                .append(timeView.getText()).append(" ")
-                .append(fromTimeView.getText()).append(" ")
-                .append(fromView.getText()).append(" ")
-                .append(toTimeView.getText()).append(" ")
-                .append(toView.getText()).append(" ")
+        // The remaining parts do not depend on any of the text views, so they always follow the
+        // texts collected above: the duration label with the formatted duration, and the transfer
+        // label with getComfort(). Single spaces separate them.
+        contentDescriptionBuilder
                 .append(getContext().getString(de.talnolor.common.R.string.haf_descr_connection_duration)).append(" ")
                 .append(DisplayFormatter.formatDurationText(getContext(), currentConnection.getDuration(), false)).append(" ")
                 .append(getContext().getString(de.talnolor.common.R.string.haf_descr_connection_number_transfer)).append(" ")
